Showing a full-screen video passes the SDK's playback callbacks straight through to the ad listener, one for one. If playback reports an error and the page is then dismissed, the listener still gets a reward-finish, even though nothing was shown. If the SDK reports start, end, skip or dismiss more than once, for example on a replay, the listener gets duplicate "shown", "video finished" or "closed" events. Each show should report every lifecycle event at most once. The reward should be granted only when the video actually played.

When the ad is shown, `doShow` checks that `fullScreenVideoAd` is non-null and enabled and that an activity was passed. It then installs an anonymous `FullScreenVideoAdInteractionListener` and starts playback with a `KsVideoPlayConfig`. Each callback on that listener logs a line and, where one applies, forwards straight to `adListener`. `onVideoPlayStart` becomes `onAdShowed` and `onVideoPlayEnd` becomes `onVideoFinish`. `onSkippedVideo` becomes `onSkippedVideo` and `onAdClicked` becomes `onAdClicked`. `onPageDismiss` always fires both `onRewardFinish` and `onAdClosed`. `onVideoPlayError` only logs the two codes and forwards nothing.

The listener keeps no memory of what has already happened during the show, and that causes two problems. The first is the reward. `onPageDismiss` grants `onRewardFinish` unconditionally. The comment above it says the dismissal is the page that closes after the video has played. Nothing in the code checks that, though. If the SDK reports `onVideoPlayError` before any `onVideoPlayStart` and then dismisses its page, the outer listener gets `onRewardFinish` followed by `onAdClosed`. It never saw `onAdShowed`. So a reward is granted for an ad the user never watched, and the "closed" arrives without a "shown" before it.

The second problem is repetition. A full-screen video page can probably restart playback, and the SDK gives no promise that each of these callbacks fires only once per show. Any repeated `onVideoPlayStart` becomes a second `onAdShowed`. A repeated `onVideoPlayEnd` becomes a second `onVideoFinish`, and a repeated dismiss becomes a second `onRewardFinish` and a second `onAdClosed`. Whatever sits behind `adListener` probably counts impressions and grants rewards on these events, so doubles there are worse than noise.

The class also declares a field `interactionListener` that nothing ever assigns. The listener is built inline as an argument to `setFullScreenVideoAdInteractionListener`. That field is the natural place to keep the listener of the current show, so I will use it rather than leave it dead.

I will keep the anonymous listener and give it private state. Five booleans sit in the anonymous class body: `started`, `videoFinished`, `skipped`, `playFailed` and `closed`. Because `doShow` builds a new listener on every call, each show begins with all of them false. Nothing carries over from a previous show, and nothing needs resetting by hand. I considered keeping these flags on the adapter itself. Then they would need an explicit reset at the top of `doShow`, and a late callback from an old listener could flip the state of a newer show. State held inside the listener object avoids both problems.

I also considered moving the callbacks into a named inner class. That would move all six callbacks and their log lines around for no behavioural gain. Keeping the anonymous class means each callback only gains a short guard around the forwarding it already does. The log lines stay exactly where they are and still run on every callback, duplicates included, so the log keeps showing what the SDK really reported.

The rules per callback are these. `onVideoPlayStart` forwards `onAdShowed` only the first time, and it sets `started`. `onVideoPlayEnd` forwards `onVideoFinish` only the first time, and it sets `videoFinished`. `onSkippedVideo` forwards only once, and not at all after the video has already finished. A skip after the end is meaningless, and a second one adds nothing. `onVideoPlayError` sets `playFailed` before it logs, and it still forwards nothing, as today. `onAdClicked` still forwards, but not once the page has been dismissed. `onPageDismiss` acts only the first time: it sets `closed`, fires `onRewardFinish` only when the reward was earned, and then always fires `onAdClosed`.

The reward condition sits in a small private helper inside the listener, `rewardEarned()`. It is true when the video reported its end, or when playback started and never reported an error. So a user who watches to the end is rewarded. A user who skips after playback started is still rewarded, as today. I keep that case deliberately: the current code rewards on any dismissal, and the only case the task asks to withdraw is the one where the video did not actually play. A playback error after the video had already finished still earns the reward, because `videoFinished` wins. An error before any start means no reward.

Two sequences show the difference. First, the SDK reports `onVideoPlayError(some code, some extra)` and then `onPageDismiss`. Today the outer listener gets `onRewardFinish` and `onAdClosed`. With the new lines, `playFailed` is true and `started` and `videoFinished` are false, so `rewardEarned()` is false. The outer listener gets only `onAdClosed`.

Second, suppose the SDK reports start, end, start again, end again, then dismiss. Today the outer listener gets `onAdShowed` twice, `onVideoFinish` twice, then `onRewardFinish` and `onAdClosed`. With the new lines it gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` once each, in that order. Every callback still logs, so the log shows all five SDK events.

The ordinary path does not change. For start, end and dismiss, the outer listener receives exactly what it receives now. For start, skip and dismiss it also receives what it receives now, including `onRewardFinish`. The guards only change sequences that repeat, come after dismissal, skip after the end, or involve a playback error.

Structurally, the anonymous class is assigned to `interactionListener` instead of being passed inline. The call to `setFullScreenVideoAdInteractionListener` takes that field. The closing `});` becomes `};` with the setter on the following line, and the config and `showFullScreenVideoAd` lines after it stay as they are. The `mutedConfig` comment stays true. The Chinese comment on `onPageDismiss` still describes what the callback means. I will add an English note beside it saying the reward now depends on actual playback.

Callers are not affected. The factory still constructs the adapter with the same six arguments, and no public or protected signature moves. `loadAd`, `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM` stay as they are.

A test should drive the listener installed on a mocked `KsFullScreenVideoAd` with scripted callback sequences and verify the calls on a mocked `IAdListener`. It should cover these cases: an error then dismiss, which must give no `onRewardFinish`; start, end and dismiss, where each call happens once; start, skip and dismiss, which must still reward; and a doubled start, end and dismiss, where each forward happens once. It should also check that a click after dismissal is not forwarded, and that calling `doShow` twice gives the second show fresh state.

@@ -65,15 +65,28 @@
         runIfSdkReady(() -> loadAd());
     }
 
+    // Listener of the current show; replaced on every doShow so per-show state starts clean
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd!=null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // The SDK may repeat playback callbacks (e.g. on replay) and can dismiss the page
+                // after a playback error, so each show remembers what it has already reported
+                private boolean started;
+                private boolean videoFinished;
+                private boolean skipped;
+                private boolean playFailed;
+                private boolean closed;
+
+                private boolean rewardEarned() {
+                    return videoFinished || (started && !playFailed);
+                }
+
                 @Override
                 public void onAdClicked() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{94, 54, 73, 10, 88, 54, 69, 15, 28, 116, 76, 77, 77, 48, 86, 33, 89, 34}, new byte[]{47, 89, 43, 101}));
-                    if (adListener != null) {
+                    if (adListener != null && !closed) {
                         adListener.onAdClicked();
                     }
                 }
@@ -82,8 +95,15 @@
                 public void onPageDismiss() {
                     //表示页面上的广告关闭，即视频播放后领奖页面关闭
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{100, 16, 78, 67, 94, 17, 76, 17, 40, 94, 67, 99, 122, 25, 85, 35, 82, 22, 29, 60, 94, 95, 19, 44, 32, 23, 70, 46}, new byte[]{43, 99, 35, 33}));
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        // Only grant the reward when the video really played
+                        if (rewardEarned()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -91,6 +111,10 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{13, 62, 104, 1, 22, 62, 106, 43, 59, 21, 42, 111, 98, 51, 88, 20, 28, 60, 84, 60, 49}, new byte[]{110, 77, 13, 116}));
+                    if (skipped || videoFinished) {
+                        return;
+                    }
+                    skipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -99,6 +123,10 @@
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{91, 92, 70, 8, 97, 79, 72, 11, 32, 33, 86, 69, 122, 81, 86, 32, 97, 75, 82}, new byte[]{52, 57, 34, 105}));
+                    if (videoFinished) {
+                        return;
+                    }
+                    videoFinished = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -106,17 +134,23 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    playFailed = true;
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{27, 19, 97, 9, 123, 19, 63, 64, 112, 116, 47, 9, 50, 30, 41, 117, 119, 31, 123, 15}, new byte[]{94, 112, 12, 99}) + i + StringDecoder.decode(new byte[]{72, 74, 88, 15, 82, 28}, new byte[]{53, 125, 48, 96}) + i1);
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{74, 46, 12, 32, 64, 117, 2, 19, 36, 69, 14, 15, 63, 9, 6, 30, 64, 16, 48}, new byte[]{110, 124, 18, 82}));
+                    if (started) {
+                        return;
+                    }
+                    started = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
             // 0 keeps the SDK's sound setting, 1 plays muted, anything else plays with sound
